Every entry, lookup and group-change method of the client-group store passes its bucket index straight to the persistence base class, whatever its value. A negative bucket, which cannot name any real bucket, is not caught at this layer and still triggers work deeper down. Where and how that work fails depends on the base class. These methods run for every membership change and lookup, so a bad index should be refused up front with an IllegalArgumentException that names the bad value. No persistence work should run for such a call. Valid indexes must behave exactly as today.

Today this class is pure delegation. Each of putEntry, updateEntry, deleteEntry and replaceEntry calls its matching base-class method, and so do findGroupMembers, listGroupNames, applyChange, findGroupsByClient, findGroupNamesByClient, putGroupChange and removeGroupChange. Every one of them passes its int bucket through untouched. Nothing at this layer checks the index. A caller that computes a bucket wrongly and passes -1 sends that value straight into putEntryInternal or findGroupMembersInternal. What happens next depends entirely on the base class. The index probably selects per-bucket storage there, so the call most likely fails somewhere deep inside with an unhelpful error, or does persistence work against a key that can never be valid.

Since the class is bound as the GroupMembershipListener singleton, every membership change and lookup in the program passes through these few methods. That makes them the right place for a cheap, uniform check. It should cost one integer comparison on the normal path, and it stops bad input before any store access, lock or allocation in the base class.

I considered putting the check in each method as an inline Preconditions call. That would repeat the same message text eleven times. Instead I add one private static helper, checkBucket. It checks bucket >= 0 through Guava's Preconditions.checkArgument and returns the bucket unchanged. Each method then wraps its bucket argument in checkBucket(bucket) at the point where it already forwards it. The call shape and the returned value stay as they are, and the comparison runs before the base method is entered. Guava is already on the class path through ImmutableSet, so the only new dependency is the Preconditions import. The message uses the %s template with the int argument. No string is built unless the check fails, so a valid call does not pay for formatting.

I only reject negative values. The upper bound is the number of buckets, and this class does not know that number. It lives in the base class or its configuration, so checking it here would mean duplicating a setting. Bucket 0 stays valid, since the condition is bucket >= 0.

Two examples show the difference. Today putEntry("g", "c", 1000L, -1) calls putEntryInternal("g", "c", 1000L, -1), and the outcome rests on the base class. With the check, checkBucket(-1) throws IllegalArgumentException with the message "bucket must not be negative, was -1", and putEntryInternal is never called. For listGroupNames(3), checkBucket(3) returns 3, so listGroupNamesInternal(3) runs and its ImmutableSet comes back exactly as before.

applyChange needs care. It must keep the super qualifier, because an unqualified call would recurse into the override. So only the last argument becomes checkBucket(bucket), and its comment stays true. The other methods follow the same pattern for their bucket argument.

Two comments turn false and need mending. The class header says the methods forward their arguments and bucket index unchanged. It now needs to say they first reject a negative bucket with an IllegalArgumentException. The Javadoc above putEntry says the methods only forward their arguments. It needs to mention the check as well. The constructor comment about keeping no state beyond the three constants remains true, because the helper is static and holds nothing.

A test should pin down several things. Each of the eleven methods throws IllegalArgumentException for bucket -1 and never reaches the base method, which a spy on the base methods can confirm. Bucket 0 and a positive bucket reach the base method with the same value. The lookup methods return the base result unchanged. applyChange should also be checked for a valid bucket, so that it returns exactly what the base method returns and still does not recurse.

@@ -3,14 +3,16 @@
  * operation delegated to PersistentStoreBase. The container builds it through the injected
  * constructor, which hands every dependency to the base class. It then calls initialize, which
  * passes a fixed store name, version and logger to setupStore. The entry, lookup and group-change
- * methods each forward their arguments and bucket index unchanged to a matching base-class method
- * and return its result as is.
+ * methods each reject a negative bucket index with an IllegalArgumentException before any
+ * base-class work, then forward their arguments and bucket index unchanged to a matching
+ * base-class method and return its result as is.
  */
 package persistence.clientgroup;
 
 import component.Component2;
 
 import com.codahale.metrics.MetricRegistry;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.hivemq.spi.annotations.NotNull;
 
@@ -71,68 +73,77 @@
 
 
     /**
-     * This and the methods below only forward their arguments, bucket included, to the matching
-     * base-class method.
+     * This and the methods below reject a negative bucket index, then forward their arguments,
+     * bucket included, to the matching base-class method.
      */
     @Override
     public void putEntry(@NotNull final String clientGroupName, @NotNull final String clientId, long currentTime, int bucket) {
-        putEntryInternal(clientGroupName, clientId, currentTime, bucket);
+        putEntryInternal(clientGroupName, clientId, currentTime, checkBucket(bucket));
     }
 
     @Override
     public void updateEntry(@NotNull final String clientGroupName, @NotNull final String clientId, long currentTime, int bucket) {
-        updateEntryInternal(clientGroupName, clientId, currentTime, bucket);
+        updateEntryInternal(clientGroupName, clientId, currentTime, checkBucket(bucket));
     }
 
     @Override
     public void deleteEntry(@NotNull final String clientGroupName, @NotNull final String clientId, long currentTime, int bucket) {
-        deleteEntryInternal(clientGroupName, clientId, currentTime, bucket);
+        deleteEntryInternal(clientGroupName, clientId, currentTime, checkBucket(bucket));
     }
 
     @Override
     public void replaceEntry(@NotNull final String clientGroupName, @NotNull final String clientId, long currentTime, int bucket) {
-        replaceEntryInternal(clientGroupName, clientId, currentTime, bucket);
+        replaceEntryInternal(clientGroupName, clientId, currentTime, checkBucket(bucket));
     }
 
     @NotNull
     @Override
     public ImmutableSet<String> findGroupMembers(@NotNull final String clientGroupName, final int bucket) {
-        return findGroupMembersInternal(clientGroupName,bucket);
+        return findGroupMembersInternal(clientGroupName,checkBucket(bucket));
     }
 
     @NotNull
     @Override
     public ImmutableSet<String> listGroupNames(final int bucket) {
-        return listGroupNamesInternal(bucket);
+        return listGroupNamesInternal(checkBucket(bucket));
     }
 
     @Override
     public boolean applyChange(@NotNull final String clientGroupName, @NotNull final String clientId, final long lastUpdate, final boolean deleted, final int bucket) {
         // The super qualifier is required here: an unqualified call would invoke this override
         // again and recurse until the stack overflows.
-        return super.applyChange(clientGroupName, clientId, lastUpdate, deleted, bucket);
+        return super.applyChange(clientGroupName, clientId, lastUpdate, deleted, checkBucket(bucket));
     }
 
     @NotNull
     @Override
     public ImmutableSet<ClientGroup> findGroupsByClient(@NotNull final Client filter, final int bucket) {
-        return findGroupsByClientInternal(filter, bucket);
+        return findGroupsByClientInternal(filter, checkBucket(bucket));
     }
 
     @NotNull
     @Override
     public ImmutableSet<String> findGroupNamesByClient(@NotNull final Client filter, final int bucket) {
-        return findGroupNamesByClientInternal(filter, bucket);
+        return findGroupNamesByClientInternal(filter, checkBucket(bucket));
     }
 
     @Override
     public void putGroupChange(@NotNull final ClientGroup clientGroup, final int bucket){
-        putGroupChangeInternal(clientGroup,bucket);
+        putGroupChangeInternal(clientGroup,checkBucket(bucket));
     }
 
     @Override
     public void removeGroupChange(@NotNull final ClientGroup clientGroup, final int bucket){
-        removeGroupChangeInternal(clientGroup,bucket);
+        removeGroupChangeInternal(clientGroup,checkBucket(bucket));
+    }
+
+    /**
+     * Rejects a negative bucket index before any work reaches the base class; the message is only
+     * formatted when the check fails.
+     */
+    private static int checkBucket(final int bucket) {
+        Preconditions.checkArgument(bucket >= 0, "bucket must not be negative, was %s", bucket);
+        return bucket;
     }
 
 
